The user table is treated as the store for the single logged-in user, but saving a user only inserts or replaces that user's own row. If a row for a different user is still there, for example from a session that was never cleared, the table ends up with two rows. getUser then returns whichever row loadAll yields first, so getToken and getUserId can report the old account. Saving should be able to make the saved user the only one stored, clearing other rows atomically, while plain saving keeps behaving exactly as today.

Today `save` calls `insertOrReplace` on the user DAO and reports success when the returned row id is not -1. `saveInTx` runs a loop of `insertOrReplace` calls inside `runInTx`. Neither touches rows whose key differs from the user being saved. The reading side assumes the opposite: `getUser` returns `loadAll().get(0)`, and its comment admits that when there are several rows, the first one returned by loadAll wins.

The gap is between those two assumptions. The login flow saves the fetched user with `save(data)`, and the logout path probably clears the table through `deleteAll`. That holds only as long as every session ends through that path. If a row from an earlier account survives, say because the app was killed or a session expired without the clearing step, the next login adds a second row. Which row `getUser` then picks depends on loadAll's order. That order is probably row-id order, which favours the stale user. The home, mine and password presenters all put `getUserId()` into request parameters, so they would silently send the wrong id.

Here is a concrete case. The table holds a row keyed "u1", and a login stores a user keyed "u2" via `save`. Afterwards `hasUser()` is true, `loadAll()` has two entries, and `getUserId()` probably returns "u1". With the new option the same login saves "u2" with replacement. That clears the table and inserts "u2" in one transaction, so `loadAll()` has exactly one entry and `getUserId()` returns "u2". Saving "u1" again over a table that already holds only "u1" gives the same single row either way.

I want this as an option on the existing writers rather than a change to `save` itself. Callers and the test already use `save(UserEntity)` with its current meaning. The test saves a user and then reads it back through `getUser`. Changing what plain `save` does could affect code that relies on keeping several rows. So `save(user)` becomes `save(user, false)` and `saveInTx(users)` becomes `saveInTx(users, false)`. Both run the same code they ran before. A new boolean `replaceOthers` on each overload asks for the table to be emptied first.

The file hints at a different approach: call `deleteAll()` and then `save()` from the caller. That leaves a window where the table is empty. If the insert then fails, the logged-in user is simply gone and `hasUser` reports false, which the launch presenter would read as "not logged in". Doing the delete inside the same `runInTx` as the inserts avoids that. Any exception rolls back the clearing too, so the old rows survive a failed save, and the method returns false through the existing catch. I update the transaction comment in `saveInTx` to say the clearing is undone as well.

For the single-user case I route `save(user, true)` through `saveInTx(Collections.singletonList(user), true)` instead of writing a second transaction body. That needs a `java.util.Collections` import. One consequence is that the replacing path reports success the way `saveInTx` does, by the absence of an exception, rather than by checking the row id against -1. The non-replacing path keeps the -1 check unchanged, because its body is the old `save` body moved below the new guard.

The anonymous `Runnable` needs the flag, so `replaceOthers` is declared final. It calls the private `getUserEntityDao()` from the inner class, which Java allows. The delete uses `getUserEntityDao().deleteAll()`, the same call `deleteAll()` already makes, but without its own try/catch. The exception has to escape the runnable for the rollback to happen.

There are two edge cases. If `saveInTx` gets an empty list with `replaceOthers` true, the table is cleared and nothing is inserted. That is a logout by another name. I spell it out in the javadoc rather than reject it, since rejecting would be a new failure mode. A null user with replacement makes `insertOrReplace` throw inside the transaction, so the delete is rolled back and the result is false. That matches plain `save(null)`, which also ends in the catch and returns false.

The class header comment and the `getUser` comment describe the multi-row situation, so I extend both. They now say that saving with replacement keeps the table at one row. The rest of `getUser`'s warning about calling `hasUser` first stays true, because replacing with an empty list can still leave the table empty.

A test should pin down the following. Saving "u1", then saving "u2" with replacement, leaves exactly one row and `getUser().getUserId()` equal to "u2". Saving with replacement into an empty table behaves like a plain save. Saving "u1" and then "u2" without the flag still leaves two rows, which shows the default did not change. If the test setup can force an insert failure inside the transaction, it should also check that the original row survives and the call returns false.

@@ -3,13 +3,15 @@
  * the logged-in user. Saves use insertOrReplace, so saving the same key again overwrites the row.
  * Every write catches exceptions and returns a success flag. getToken and getUserId check hasUser
  * first and fall back to an empty string, while getUser reads the first loaded row and needs at
- * least one row to exist.
+ * least one row to exist. Passing replaceOthers to save or saveInTx clears the table in the same
+ * transaction before writing, so the saved users become the only rows.
  */
 package com.galvaza.teacher.app.k;
 
 import com.galvaza.teacher.mvp.model.entity.UserEntity;
 import com.galvaza.teacher.mvp.model.entity.UserEntityDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
      * @param user
      */
     public boolean save(UserEntity user) {
+        return save(user, false);
+    }
+
+    /**
+     * 把数据存储到本地
+     * @param user
+     * @param replaceOthers true时在同一事务中先清空用户表，使该用户成为唯一的登录用户
+     */
+    public boolean save(UserEntity user, boolean replaceOthers) {
+        if (replaceOthers) {
+            return saveInTx(Collections.singletonList(user), true);
+        }
         boolean flag = false;
         try {
             //如果已经存在，则替换
@@ -64,13 +78,24 @@
      * 保存多条数据
      */
     public boolean saveInTx(final List<UserEntity> users) {
+        return saveInTx(users, false);
+    }
+
+    /**
+     * 保存多条数据
+     * @param replaceOthers true时在同一事务中先清空用户表，只保留这次保存的用户；列表为空时即清空
+     */
+    public boolean saveInTx(final List<UserEntity> users, final boolean replaceOthers) {
         boolean flag = false;
         try {
-            // One transaction: an exception from any user undoes all the replacements and yields
-            // false.
+            // One transaction: an exception from any user undoes the clearing and all the
+            // replacements and yields false.
             getUserEntityDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (replaceOthers) {
+                        getUserEntityDao().deleteAll();
+                    }
                     for (UserEntity user : users) {
                         greenDaoManager.getDaoSession().insertOrReplace(user);
                     }
@@ -158,7 +183,7 @@
     public UserEntity getUser() {
        // Callers must check hasUser first, because on an empty table get(0) throws
        // IndexOutOfBoundsException. When there are several rows, the first one returned by loadAll
-       // is used.
+       // is used. Saving with replaceOthers keeps the table down to that one row.
        return getUserEntityDao().loadAll().get(0);
     }
 }
